Several caption style setters accept values that the rendering code cannot use. setColor documents 0-255 for each component but stores anything. Because the components are packed into one ARGB int, a value out of range leaks into the neighbouring channel or into alpha and gives the wrong colour. A negative maximum line count makes callers that keep "the last N lines" of a list throw. A negative or NaN stroke width corrupts the size of the drawn caption. Out-of-range input should be brought to the nearest usable value instead, and the Javadoc should say so.

Today setColor writes r, g and b straight into the fields, and the comment above the assignments says so openly: the components are stored without a range check. The Javadoc, on the other hand, documents each parameter as 0-255. getColor then hands the three fields and alpha to Color.argb, and on Android that call shifts each argument into its byte and ORs them together without masking. So anything outside 0-255 does not stay in its own channel.

Here is a concrete case. After setColor(300, 0, 0), red holds 300, and getColor computes 0xFF000000 | (300 << 16). That is 0xFF000000 | 0x012C0000, which gives 0xFF2C0000: a dark red with red at 44, not the full red the caller probably meant. A negative component is worse. After setColor(0, 0, -1), blue holds -1, whose bit pattern is all ones, so the OR produces 0xFFFFFFFF and the caption comes out white instead of black. getRed, getGreen and getBlue also report the raw out-of-range numbers, so anything that reads them sees values the interface never promised.

setMaxLines has the same kind of gap. Both known users take the last getMaxLines() entries of a list with subList(Math.max(0, size - maxLines), size). With five buffered comments and maxLines set to -1, the start index becomes 6 and the end index stays 5, so subList throws. That happens on the render path, far from the setter that caused it. A count of 0 works fine there and simply yields an empty list, so 0 is the natural floor.

setStrokeWidth stores any float. The renderer adds twice the stroke width to the measured text width and height and passes the width to Paint. A negative width therefore shrinks the bitmap below the text it has to hold. NaN turns every derived size into NaN, and that NaN then goes through Math.ceil and an int cast. No stroke at all, a width of 0, is the sensible floor. Writing the check as strokeWidth > 0 ? strokeWidth : 0f catches negatives and NaN in one comparison, because NaN > 0 is false.

I prefer clamping to throwing. No setter in this class throws today. The Japanese Javadoc already uses the "＊..." note style to describe how a setter adjusts its input (the forced alpha of 255). A style object is often filled from user or settings values, and rounding them to the nearest valid value keeps captions on screen instead of failing later. I also reject masking the components with & 0xff, which the shift-and-OR packing might suggest. Masking would quietly turn 300 into 44, and that is exactly the wrong colour I want to get rid of. Clamping only inside getColor is not enough either, because getRed and the other getters would still return the raw values. The fields themselves should hold the normalised values.

For the colour path I add a small private static helper next to isPositionUnset that clamps an int to 0-255, and I route all three components of setColor through it. Alpha is still forced to 255 as before. I update the setColor comment that currently says there is no range check, since that would no longer be true, and I add a Javadoc line saying that values below 0 become 0 and values above 255 become 255. The comment in getColor gains a sentence explaining that Color.argb does not mask its arguments, which is why setColor keeps the components in range. That keeps the reason next to the packing.

After the change, setColor(300, 0, 0) stores red as 255, and getColor returns 0xFFFF0000. setColor(0, 0, -1) stores blue as 0 and yields 0xFF000000, the black the caller probably meant. setMaxLines(-1) stores 0, so the five-comment example becomes subList(5, 5): an empty view with no exception. setStrokeWidth(-2) and setStrokeWidth(Float.NaN) both store 0. Positive infinity for the stroke width is left alone. It is not negative, and deciding an upper bound for stroke width is a different question from this one.

Everything valid is unchanged. Components already in 0-255 pass through the helper untouched. A positive maxLines and a positive stroke width are stored as before, and the defaults of 0xff per component, 10 lines and 3.0f stroke are not touched. The existing caller that sets BOTTOM alignment and the renderer's reads of getMaxLines, getStrokeWidth, getAlpha and getColor still get the same values for the inputs they use today. Alignment, position, DPI and font size are outside this problem and stay as they are.

One detail is the boundary. For maxLines and stroke width, 0 itself is kept as 0, so the floors are inclusive. For colour, 0 and 255 map to themselves, and only values strictly outside that range move. -0.0f for the stroke width becomes 0f, which makes no visible difference.

Tests should cover setColor(300, -5, 128), giving getRed 255, getGreen 0, getBlue 128 and getColor 0xFFFF0080, and an in-range call such as setColor(10, 20, 30) that must come back unchanged. They should also check that setMaxLines(-3) reads back 0 and that setMaxLines(0) and setMaxLines(4) read back as given. Finally, setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) should read back 0f, while setStrokeWidth(2.5f) stays 2.5f.

@@ -54,6 +54,18 @@
         // Either coordinate set to -Float.MAX_VALUE counts as unset, which is how a caller clears
         // the explicit position.
         return positionX == -Float.MAX_VALUE || positionY == -Float.MAX_VALUE;
+    }
+
+    private static int clampColorComponent(int value) {
+        // Each component has to fit in its own byte of the packed ARGB value; anything outside
+        // 0-255 is rounded to the nearest end instead of spilling into a neighbouring channel.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
@@ -128,7 +140,8 @@
      * @return ARGB形式で表現される色情報を返します。
      */
     public final int getColor() {
-        // This packs the fields as 0xAARRGGBB, so the defaults give 0xFFFFFFFF.
+        // This packs the fields as 0xAARRGGBB, so the defaults give 0xFFFFFFFF. Color.argb does not
+        // mask its arguments, which is why setColor keeps every component within 0-255.
         return Color.argb(alpha, red, green, blue);
     }
 
@@ -170,12 +183,15 @@
     }
 
     /**
-     * 字幕の線幅を設定します。
+     * 字幕の線幅を設定します。<br>
+     * ＊負の値およびNaNは0として扱われます。
      *
      * @param strokeWidth 線幅
      */
     public final void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        // The width feeds into the size of the rendered caption, so a negative width or NaN
+        // collapses to no stroke; NaN fails the comparison and lands on 0 as well.
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0f;
     }
 
     /**
@@ -193,18 +209,20 @@
 
     /**
      * 字幕の色を設定します。<br>
-     * ＊色の透明度は255となります。
+     * ＊色の透明度は255となります。<br>
+     * ＊0未満の値は0、255を超える値は255に丸められます。
      *
      * @param r Red値(0-255)
      * @param g Green値(0-255)
      * @param b Blue値(0-255)
      */
     public final void setColor(int r, int g, int b) {
-        // Alpha is forced to fully opaque, and r, g and b are stored without a range check.
+        // Alpha is forced to fully opaque, and r, g and b are clamped to 0-255 so that the
+        // packed color and the component getters always agree.
         this.alpha = 255;
-        this.red = r;
-        this.green = g;
-        this.blue = b;
+        this.red = clampColorComponent(r);
+        this.green = clampColorComponent(g);
+        this.blue = clampColorComponent(b);
     }
 
     /**
@@ -226,12 +244,15 @@
     }
 
     /**
-     * 字幕の最大表示行数を設定します。
+     * 字幕の最大表示行数を設定します。<br>
+     * ＊負の値は0として扱われます。
      *
      * @param maxlines 最大表示行数
      */
     public final void setMaxLines(int maxlines) {
-        this.maxLines = maxlines;
+        // Callers keep the last getMaxLines() entries of a list; a negative count would push the
+        // start index past the end, so it is raised to 0, which simply shows no lines.
+        this.maxLines = Math.max(0, maxlines);
     }
 
     /**
